The card's wrapAdView is meant to tolerate a layout without a media view, an ad without images and a layout without a logo view. In practice each of these makes it throw, and it then returns null, so no card is shown. The media view is also registered with the ad view again after the ad has been attached, even when it is hidden or absent. The card should bind correctly whenever these optional pieces are missing. The media view should be registered only when it shows the video, and before the ad is attached.

wrapAdView casts the parent to a UnifiedNativeAdView and looks up its asset views by the contentad_* ids. It fills them from nativeAd, registers them and attaches the ad. The whole body sits inside one try block, and any exception is logged and turns into a null return. That is deliberate for truly broken input. A parent that is not a UnifiedNativeAdView, or a call made before any ad has loaded, should give null. The test for this class inflates the layout before load and asserts null, so that path has to stay.

Several failures land in that catch although the comments say these cases are handled. The branch comment says video wins "when the ad has video content and the layout has a media view". That treats a missing media view as a normal case, and the if condition does check mediaView!=null. But the else branch then calls mediaView.setVisibility(View.GONE) with no check. A layout with no contentad_media_view, serving an ad with one image and no video, goes into the else branch and throws a NullPointerException on that line. wrapAdView then returns null, and the image path that was meant for that layout never runs.

The same pattern shows up twice more. The image handling checks listImage!=null before taking index 0, so a null images list is clearly expected. Yet the debug log line above it calls nativeAd.getImages().size() directly, so an ad whose getImages() is null throws in a log statement before any binding happens. The logo comment says the logo is left unset "with no icon or no logo view", and the drawable assignment is guarded. But further down, logoView.setClickable(false) runs without a check, so a layout without contentad_logo also ends in the catch. The same goes for mediaView.setClickable(false) in a layout without a media view.

The last problem is registration order. In the video branch the media view is registered with setMediaView before setNativeAd, which is the right place. After setNativeAd, though, setMediaView(mediaView) is called again unconditionally. In the video case that repeats a registration already done. In the image case it registers a media view that was just set to GONE, and it does so after the ad has been attached. With no media view in the layout, it passes null. The asset views should all be in place before setNativeAd ties the ad to the view. The media view belongs among them only when it is the one showing content.

I could wrap each risky call in its own try, or add a null check at every use of mediaView. Neither matches the file's intent very well. Instead I read the images list and the video flag once, right after the views are looked up, and use those values both for logging and for the branch. The log prints 0 images when the list is null. The branch decision goes into a local, showVideo, computed as mediaView!=null&&hasVideo. That is exactly the current condition, so which branch an ad takes does not change. Inside the else branch, the media view is hidden only if it exists. The later setClickable calls for logoView and mediaView get the same null checks, and the trailing setMediaView after setNativeAd is dropped. The registration inside the video branch stays where it is, before setNativeAd.

The null-before-load behaviour must not move. Reading nativeAd.getImages() into listImage is still the first use of nativeAd. When nativeAd is null it throws there, the catch logs it and the method returns null, just as the log line does today. I deliberately add no early return for that case. The existing path already gives null, and the test relies on the result, not on how it is reached. ivImage, the headline, body and call-to-action views stay required. Nothing in the file presents them as optional, so a layout missing them still yields null, and the catch comment should say "required" child views.

Here is an example under the present lines: a layout without a media view and an ad with three images and no video. The log line runs and prints images:3 with mediaView:null. The branch falls to else, and mediaView.setVisibility throws, so wrapAdView returns null. Under the new lines, showVideo is false, the media view is skipped, ivImage becomes VISIBLE and shows the drawable at index 0. Headline, logo, call-to-action and body are filled and registered, setNativeAd runs, the mediaView.setClickable call is skipped, and the ad view is returned.

A second example is an ad whose getImages() returns null in the standard layout with a media view and no video. Today the log line throws right away and the result is null. With the change the log shows images:0, the media view is hidden, and ivImage becomes visible but keeps whatever drawable the layout gave it, which is what the existing comment promises. The ad is then attached and the view is returned.

Other files need no change. wrapAdView's signature and its null-on-failure contract stay the same, and getLayoutId, load, show and getNativeAd are untouched. The class comment at the top should say that the media view and logo view are optional. The comment over the registration block should say that the media view is registered only in the video branch. The catch comment should narrow "a missing child view" to a missing required one. The existing assertions, null before load and headline, body and call-to-action text matching after load, are unaffected.

A test should pin down a few cases. The first is a layout without contentad_media_view, bound to a loaded image ad, which should give a non-null view with the image view visible. The second is a layout without contentad_logo, which should also bind. An ad with a null images list should bind in the standard layout. Finally, calling wrapAdView before load must still return null.

@@ -5,7 +5,9 @@
  * show asks the container to display this ad only when the container is an AdContainerView.
  * wrapAdView expects a UnifiedNativeAdView holding the contentad_* views of getLayoutId's layout,
  * fills headline, icon, body, call-to-action and either the video media view or the first image,
- * then attaches the ad to that view.
+ * then attaches the ad to that view. The media view and the logo view are optional: a layout
+ * without them, or an ad without images or icon, still binds. The media view is registered with
+ * the ad view only when it shows the video, and before the ad is attached.
  */
 package com.seltatra.ads.admob2;
 
@@ -41,26 +43,33 @@
 
     @Override
     public View wrapAdView(View parent) {
-        // Any exception while binding, such as a parent that is not a UnifiedNativeAdView or a
-        // missing child view, is logged and turns into a null return.
+        // Any exception while binding, such as a parent that is not a UnifiedNativeAdView, no
+        // loaded ad, or a missing required child view, is logged and turns into a null return.
         try {
             UnifiedNativeAdView unifiedNativeAdView=(UnifiedNativeAdView)parent;
             ImageView ivImage=unifiedNativeAdView.findViewById(R.id.contentad_image);
             MediaView mediaView=unifiedNativeAdView.findViewById(R.id.contentad_media_view);
-            Log.d(LOG_TAG,"wrapAdView UnifiedNativeAd images:"+nativeAd.getImages().size()
-            +" video:"+nativeAd.getVideoController().hasVideoContent()
+            // Reading the images first also makes a call before any load fail here.
+            List<NativeAd.Image> listImage=nativeAd.getImages();
+            boolean hasVideo=nativeAd.getVideoController().hasVideoContent();
+            Log.d(LOG_TAG,"wrapAdView UnifiedNativeAd images:"+(listImage==null?0:listImage.size())
+            +" video:"+hasVideo
             +" mediaView:"+mediaView);
             // Video wins when the ad has video content and the layout has a media view, and the
             // image view is hidden; otherwise the image view shows the first image, so an ad with
-            // three images shows the one at index 0.
-            if(mediaView!=null&&nativeAd.getVideoController().hasVideoContent()){
+            // three images shows the one at index 0. A layout without a media view always takes
+            // the image path.
+            boolean showVideo=mediaView!=null&&hasVideo;
+            if(showVideo){
                 mediaView.setVisibility(View.VISIBLE);
                 ivImage.setVisibility(View.GONE);
+                // Registered here, before setNativeAd, and only when it shows the video.
                 unifiedNativeAdView.setMediaView(mediaView);
             }else{
-                mediaView.setVisibility(View.GONE);
+                if(mediaView!=null){
+                    mediaView.setVisibility(View.GONE);
+                }
                 ivImage.setVisibility(View.VISIBLE);
-                List<NativeAd.Image> listImage=nativeAd.getImages();
                 // An ad with no images leaves the image view with whatever drawable the layout
                 // gave it.
                 if(listImage!=null&&listImage.size()>0){
@@ -81,20 +90,23 @@
             bodyView.setText(nativeAd.getBody());
 
             // Each asset view is registered with the ad view, and setNativeAd then ties this ad to
-            // the view.
+            // the view. The media view was already registered above when it shows the video.
             unifiedNativeAdView.setHeadlineView(headlineView);
             unifiedNativeAdView.setIconView(logoView);
             unifiedNativeAdView.setImageView(ivImage);
             unifiedNativeAdView.setCallToActionView(ctaView);
             unifiedNativeAdView.setBodyView(bodyView);
             unifiedNativeAdView.setNativeAd(nativeAd);
-            unifiedNativeAdView.setMediaView(mediaView);
 
             headlineView.setClickable(false);
-            logoView.setClickable(false);
+            if(logoView!=null){
+                logoView.setClickable(false);
+            }
             ivImage.setClickable(false);
             bodyView.setClickable(false);
-            mediaView.setClickable(false);
+            if(mediaView!=null){
+                mediaView.setClickable(false);
+            }
 
 
             return unifiedNativeAdView;
